When an activity asks for permissions while an earlier PermissionFragment request is still unanswered, the second request is lost. Its permission list is never put to the user, its callback receives the first request's answer, and the first callback hears nothing. Asking again from inside a callback fails silently too. Every request should be put to the user with its own permissions and answered to its own callback, one after another in the order made, including across an activity recreation. Existing calls to newInstant and prepareRequest must keep working. Below Marshmallow, where no answer ever comes, nothing should be attached or kept.

The trouble starts in newInstant. If a fragment is already attached under the class-name tag, it hands that fragment back, and the permission argument is ignored: only the other branch puts the list into a bundle. prepareRequest then stores the new callback under the attached fragment's code, where the earlier callback already sits, and skips attaching because the tag is taken. So the second caller replaces the first one's callback and contributes no permissions at all.

Take an activity that asks for CAMERA and draws code 12, then asks for RECORD_AUDIO while the first question is open. Today the second call gets the fragment whose arguments say 12 and CAMERA, and sContainer maps 12 to the second callback. When the user answers, the second callback is told about CAMERA, the first is told nothing, and RECORD_AUDIO is never asked. With a queue, the second request draws its own code, say 40, and waits; 12 goes to the first callback with CAMERA, then 40 is asked and goes to the second with RECORD_AUDIO.

A retry from inside a callback fails by the same route. While noPermission runs, the fragment is still attached, so a new request lands under the same code. As soon as the callback returns, sContainer.remove(requestCode) throws that new callback away and the fragment is removed. Once the queue is consulted after the callbacks have run, the retry is simply the next entry. Its code also differs from the old one, because the old code is still in sContainer when the new one is drawn.

There is a third variant that a tag lookup cannot catch. commitAllowingStateLoss only schedules the transaction, so two requests made back to back in the same turn of the main loop both find no fragment and both attach one, leaving two questions competing. I therefore want a record of the working fragment that is set at the moment of scheduling, not when the transaction runs. A map from activity to fragment does this, with weak keys and weakly held values so that it never keeps an activity alive. Until the transaction runs, the pending transaction holds the fragment, and afterwards the fragment manager does.

Forcing the transaction through with executePendingTransactions would be shorter, but it throws when called while another transaction is executing, which is plausible if an app fragment asks for permissions during its own lifecycle callbacks. Attaching one fragment per request and letting them run side by side is no better, since the questions would then overlap. Merging the second list into the first request would not help either: that question is already on screen, and the callbacks expect answers about their own lists.

So newInstant always builds a fresh fragment that carries its own code and list, and prepareRequest decides what happens to it. If no fragment is at work in that activity, it is attached as before. Otherwise its arguments bundle joins a list kept in the working fragment's arguments. I choose the arguments over a plain field because the platform saves them and gives them back to a rebuilt fragment, so waiting requests survive a rotation. The callbacks already live in a static map and survive with the process.

A rebuilt fragment is a new object under a new activity, so the map does not know it. Registering in onCreate covers this: the platform rebuilds and creates saved fragments within the activity's own super.onCreate, so the entry exists before the host's later code can ask for anything. Waiting until onActivityCreated would leave a gap in which a request made from the host's onCreate would attach a second fragment.

When an answer is done with, the fragment takes the first waiting bundle, copies its code and list into its own arguments and calls requestPermission again. With nothing waiting, it drops its map entry and removes itself. Dropping the entry immediately matters because the removal is also only scheduled: a request made just afterwards must start a new fragment, not join the queue of one that is about to go.

Since onActivityCreated issues the request again after a recreation, one code may be answered twice. If the second answer came while the next request was open, it could wrongly end that one. Comparing the incoming code with the one in the arguments prevents this: with 40 current, a late answer for 12 returns at once. The comparison also keeps the empty-result fallback honest, because it reads PERMISSION_GROUP from the same arguments.

Today removal happens only when a callback is found. After the process has been killed and restored, the static map is empty, so an answer finds no callback and the fragment stays attached for good. With a queue that would block every later request in the activity, so moving on has to happen whether or not a callback exists. Below Marshmallow the problem is different: no answer arrives, so stored callbacks would pile up and use up the 255 codes that newInstant draws from. prepareRequest therefore returns early there, and callers still hear nothing, as now.

One limit stays. If an activity closes for good with requests open, their entries remain in sContainer, because only an answer removes them; that is already so for a single request, though a queue can leave more than one behind. The public signatures do not change, and the activity parameter of newInstant remains even though it no longer needs it. Calling prepareRequest again on the fragment currently at work still just replaces its callback, and the explicit check against this keeps a bundle from being queued inside itself.

Tests should pin down who hears what. Two requests with different lists, made both across turns and within one turn, should each reach their own callback in order. A new request from noPermission should be asked after the callback returns. A recreation with one request waiting should still deliver both, and a second answer for a finished code should leave the current request alone. Finally, after the last answer the fragment should be gone, and a new request should start normally.

@@ -1,11 +1,11 @@
 /*
  * Runs a runtime permission request through a headless fragment and reports the outcome to a
- * callback. newInstant either reuses a fragment already attached under the class-name tag or
- * builds one whose arguments hold a random request code and the permission list. prepareRequest
- * then stores the callback in a static map under that code and attaches the fragment if none is
- * attached. Once the host activity is created the fragment issues the request.
+ * callback. newInstant builds a fragment whose arguments hold a random request code and the
+ * permission list. prepareRequest then stores the callback in a static map under that code and
+ * attaches the fragment, or queues its request on the fragment already at work in the same
+ * activity. Once the host activity is created the fragment issues the request.
  * onRequestPermissionsResult looks up the callback by code, reports the granted and denied lists,
- * then drops the entry and detaches itself.
+ * drops the entry, then moves on to the next queued request or detaches itself.
  */
 package belvivo.sdk.permission;
 
@@ -18,9 +18,12 @@
 
 import belvivo.sdk.permission.callback.PermissionInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("all")
 public final class PermissionFragment extends Fragment {
@@ -32,42 +35,65 @@
     private final static SparseArray<PermissionInterface> sContainer = new SparseArray<>();
     private static final String REQUEST_CODE = "request_code";
     private static final String PERMISSION_GROUP = "permission_group";
+    private static final String WAITING_REQUESTS = "waiting_requests";
+
+    /**
+     * The fragment at work in each activity, recorded as soon as it is scheduled for attaching,
+     * because findFragmentByTag only sees it once the transaction has run.
+     */
+    private static final Map<Activity, WeakReference<PermissionFragment>> sActive = new WeakHashMap<>();
 
     public static PermissionFragment newInstant(Activity activity, ArrayList<String> permission) {
-        final PermissionFragment fragment;
-        if (activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()) instanceof PermissionFragment) {
-            fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
-        } else {
-            fragment = new PermissionFragment();
-            Bundle bundle = new Bundle();
-            int requestCode;
-            do {
-                // nextInt(255) yields 0 to 254, and the loop redraws until the code has no pending
-                // callback.
-                requestCode = new Random().nextInt(255);
-            } while (sContainer.get(requestCode) != null);
-            bundle.putInt(REQUEST_CODE, requestCode);
-            bundle.putStringArrayList(PERMISSION_GROUP, permission);
-            fragment.setArguments(bundle);
-        }
+        final PermissionFragment fragment = new PermissionFragment();
+        Bundle bundle = new Bundle();
+        int requestCode;
+        do {
+            // nextInt(255) yields 0 to 254, and the loop redraws until the code has no pending
+            // callback.
+            requestCode = new Random().nextInt(255);
+        } while (sContainer.get(requestCode) != null);
+        bundle.putInt(REQUEST_CODE, requestCode);
+        bundle.putStringArrayList(PERMISSION_GROUP, permission);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     public void prepareRequest(Activity activity, PermissionInterface call) {
+        // Below Marshmallow no result ever arrives, so a stored request would never be cleared.
+        if (!PermissionUtils.isOverMarshmallow()) {
+            return;
+        }
+
         // Stores call under this fragment's code, replacing any callback already there; it must
         // run before the result arrives, because onRequestPermissionsResult ignores codes it
         // cannot find.
         sContainer.put(getArguments().getInt(REQUEST_CODE), call);
 
-        // Attaching only when no fragment with this tag exists keeps a reused fragment from being
-        // added twice.
-        if (!(activity.getFragmentManager()
-                .findFragmentByTag(PermissionFragment.class.getName()) instanceof PermissionFragment)) {
+        // Only one fragment per activity asks at a time; a request made meanwhile waits in the
+        // arguments of that fragment, so that it survives a recreation of the activity.
+        WeakReference<PermissionFragment> reference = sActive.get(activity);
+        PermissionFragment active = reference == null ? null : reference.get();
+        if (active == null) {
+            sActive.put(activity, new WeakReference<>(this));
             activity.getFragmentManager()
                     .beginTransaction()
                     .add(this, PermissionFragment.class.getName())
                     .commitAllowingStateLoss();
+        } else if (active != this) {
+            ArrayList<Bundle> waiting = active.getArguments().getParcelableArrayList(WAITING_REQUESTS);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                active.getArguments().putParcelableArrayList(WAITING_REQUESTS, waiting);
+            }
+            waiting.add(getArguments());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt with its activity never went through prepareRequest.
+        sActive.put(getActivity(), new WeakReference<>(this));
     }
 
     @Override
@@ -88,6 +114,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A late answer to an earlier request must not end the one now being asked.
+        if (requestCode != getArguments().getInt(REQUEST_CODE)) {
+            return;
+        }
         PermissionInterface call = sContainer.get(requestCode);
         if (call != null) {
             List<String> success = PermissionUtils.getSucceedPermissions(permissions, grantResults);
@@ -110,10 +140,26 @@
                     call.hasPermission(success, false);
                 }
             }
-            // Removing the code frees it for newInstant, and the fragment then detaches; both
-            // steps run only when a callback was found.
+            // Removing the code frees it for newInstant.
             sContainer.remove(requestCode);
+        }
+        // Runs even when no callback was found, so that the queue never gets stuck.
+        startNext();
+    }
+
+    /**
+     * Issues the request that has waited longest, or detaches this fragment when none is left.
+     */
+    private void startNext() {
+        ArrayList<Bundle> waiting = getArguments().getParcelableArrayList(WAITING_REQUESTS);
+        if (waiting == null || waiting.isEmpty()) {
+            sActive.remove(getActivity());
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
         }
+        Bundle next = waiting.remove(0);
+        getArguments().putInt(REQUEST_CODE, next.getInt(REQUEST_CODE));
+        getArguments().putStringArrayList(PERMISSION_GROUP, next.getStringArrayList(PERMISSION_GROUP));
+        requestPermission();
     }
 }
